Emptying the catalogue cache is all or nothing today: whoever wants to discard one or two tables has to wipe every other table as well, and then wait for all of it to be downloaded again. Let a caller name the caches to empty and leave the rows of the others in place. The emptied tables must stay usable, no emptied table may still count as freshly refreshed, and success or failure should be reported as it is for a full wipe. Naming no cache changes nothing, and naming one that is not held is rejected. A full wipe behaves as before.

Emptying currently has one entry point, emptyAll. It takes a deleteTables flag and two callbacks, and inside the transaction its loop runs over caches.values, which is every cache in the map. No argument narrows that loop. A caller who only distrusts the catalogs therefore loses the companies and everything else too, and the whole content has to be fetched again before the application can work from the cache.

The map already holds what a narrower operation needs. The caches field is a linkedMapOf from Cache to BaseCache, so each table object has a public key that a caller can name. The loop body treats each cache independently of the others. The missing piece is a way to hand the loop a part of the map.

I add a public function, emptyCaches, which takes a Set of Cache and the same two callbacks. The background work moves into a private function, emptyInBackground, which receives the BaseCache objects to process. emptyAll passes it caches.values and its own deleteTables value, so a full wipe goes over the same objects in the same order. I prefer this to a second copy of the Rx chain, because two copies of the transaction and callback handling would have to be kept in step.

I also considered an optional selection parameter on emptyAll itself. That method overrides an interface member, so the override cannot declare a default value for a new parameter, and the name would be wrong for a partial operation. A separate function on the class leaves the interface alone. It is also reachable in practice, because the cache database already casts the manager to CacheManagerImpl before it calls emptyAll(true, null, ...), and that call keeps compiling unchanged.

emptyCaches deliberately has no deleteTables parameter and always passes true. With true, the loop takes the branch whose comment says that each table is dropped and then created again, so it exists, empty, afterwards. The other branch ends with cache.deleteTable(), and I do not want a partial operation to depend on what that leaves behind. After a partial emptying the rest of the file is still in use, so the selected tables have to be ready for new rows at once.

The refresh dates need the most thought. Today database.delete2(REFRESH_DATES, null) clears the whole table after the loop. If a partial emptying skipped that step, an emptied table would keep its old date, and the code that decides on refreshes would probably take it for up to date and leave it empty. Some dates therefore have to go whenever a cache is emptied.

Ideally only the dates of the selected caches would go. The rows of refresh_dates carry table names, though, while the selection consists of Cache values, and this class has no mapping from one to the other. Deriving a name from the Cache key would be a guess, and a wrong guess would leave a stale date without any error. I therefore clear all the dates whenever at least one cache is emptied. The cost is that a kept table also becomes due for a refresh, but it still holds its rows until that refresh happens, which is what the caller asked for.

An example shows the difference. Suppose a caller wants to discard Cache.CATALOGS only. Under the present lines the only choice is emptyAll, whose loop starts with the COMPANIES cache, continues with CATALOGS and goes on through the rest of the map. With the new function and setOf(Cache.CATALOGS), the loop runs once, for the catalogs object, and then the refresh dates are cleared. The rows of the companies are not touched.

The order of the work should not depend on how the caller builds its set. For setOf(Cache.CATALOGS, Cache.COMPANIES), filtering the map with filterKeys yields COMPANIES first and CATALOGS second, because the filter walks the map in its own insertion order. Looking up each selected key in turn would follow the set and could reverse the two. The filter also copies the matching entries before anything is scheduled, so a caller that changes its set afterwards does not affect the running work.

An empty set is a legitimate input, for instance when the caller computes the selection. It should change nothing, so clearing the refresh dates is now guarded by targets.isNotEmpty(). Without that guard, selecting nothing would still mark every table as due for a refresh. The call still goes through the same scheduled transaction instead of returning early, so onComplete arrives by the same route as for any other selection. emptyAll always passes a map with entries, so the guard never changes its result.

A Cache value that has no entry in the map is a different matter. filterKeys would silently ignore it, and the caller would be told that the emptying had succeeded. I compute selection - caches.keys first and use require, so such a call fails at once with an IllegalArgumentException naming the values. This is a programming mistake, known before any work starts, so I throw it to the caller directly and do not route it through onError.

Failures during the work keep their present path. The database getter is only reached inside the action, so a cache that is not open yet is reported through onError for emptyCaches as it is for emptyAll. The new function also runs on the io scheduler, gives the caller no handle on the work and skips a null callback. The selected tables and the refresh dates share one transaction, so they are handled as a single unit.

I do not extend a selection on the caller's behalf. Some caches probably refer to rows of others, and a caller that empties one of them may want the related one emptied too. That is a decision about content, and adding tables silently would contradict the promise that unnamed caches keep their rows, so the KDoc states it plainly. The header comment, the comment on caches and the one on REFRESH_DATES also have to mention the partial path, because otherwise they would describe emptyAll as the only one.

A test should fill two caches, empty one of them and check that the other keeps its rows, that the emptied table accepts a new row, and that refresh_dates is empty. A second case should pass an empty set and check that the dates survive and onComplete is called. A third should call emptyCaches before DataLayers is set and expect the IllegalStateException in onError. Finally, emptyAll(true, ...) should still leave every table present and empty. The tests have to wait for the callbacks, because the work runs off the calling thread.

@@ -2,8 +2,10 @@
  * Holds every table object of the catalogue cache and serves as both its cache manager and the
  * schema its open helper runs. The open database comes in through DataLayers and is read only
  * through database, which throws while it is unset, so executeInTransaction and onCreate fail
- * before then, and emptyAll reports that failure through onError. onCreate and emptyAll both walk
- * the same caches map, then deal with the refresh_dates table kept beside the caches. The typed
+ * before then, and emptyAll and emptyCaches report that failure through onError. onCreate and
+ * emptyAll both walk the whole caches map, while emptyCaches walks only the entries its caller
+ * selects. Each of them then deals with the refresh_dates table kept beside the caches; its rows
+ * are not matched to single caches here, so emptying any cache clears all of them. The typed
  * accessors hand out the very objects held in that map.
  */
 package database.managers.cache
@@ -86,7 +88,10 @@
     private val files = FileTable(this, null)
     private val predefinedProjects = PredefinedProjectQueries(this, null)
 
-    /** Every cache, in the order the tables are created and emptied. */
+    /**
+     * Every cache, in the order the tables are created and emptied. emptyCaches finds its selection
+     * here by key, and follows this order whatever the order of the selection.
+     */
     private val caches: Map<Cache, BaseCache> = linkedMapOf(
         Cache.COMPANIES to CompanyCache(this, null),
         Cache.CATALOGS to catalogs,
@@ -130,7 +135,54 @@
         database.executeInTransaction(transaction)
     }
 
+    /**
+     * Empties every cache and clears all refresh dates. To keep the rows of some caches, use
+     * emptyCaches instead.
+     */
     override fun emptyAll(
+        deleteTables: Boolean,
+        onComplete: (() -> Unit)?,
+        onError: Callback<Throwable>?,
+    ) {
+        emptyInBackground(caches.values, deleteTables, onComplete, onError)
+    }
+
+    /**
+     * Empties the selected caches only; all others keep their rows. Each selected table is dropped
+     * and created again, so it can be filled at once.
+     *
+     * The refresh dates of all tables are cleared, those of the kept ones included, so a kept table
+     * is due for a refresh but still holds its rows until then. An empty selection changes nothing,
+     * the refresh dates included, and still completes.
+     *
+     * No cache is added to the selection: a caller that empties a cache whose rows are referred to
+     * from another one has to select both.
+     *
+     * @param selection the caches to empty.
+     * @param onComplete called once the selected caches are empty.
+     * @param onError called with the failure if they could not be emptied.
+     * @throws IllegalArgumentException if the selection names a cache that is not held here.
+     */
+    fun emptyCaches(
+        selection: Set<Cache>,
+        onComplete: (() -> Unit)?,
+        onError: Callback<Throwable>?,
+    ) {
+        val unknown = selection - caches.keys
+        require(unknown.isEmpty()) { "No cache is held for $unknown" }
+        // Filtering copies the entries before the work is scheduled, so a later change to the
+        // caller's set has no effect on it.
+        val selected = caches.filterKeys { it in selection }.values
+        // The rest of the file stays in use, so the selected tables must exist afterwards.
+        emptyInBackground(selected, true, onComplete, onError)
+    }
+
+    /**
+     * Empties the given caches, in their order, and then clears the refresh dates. This is the work
+     * shared by emptyAll and emptyCaches.
+     */
+    private fun emptyInBackground(
+        targets: Collection<BaseCache>,
         deleteTables: Boolean,
         onComplete: (() -> Unit)?,
         onError: Callback<Throwable>?,
@@ -139,10 +191,10 @@
         // only the two callbacks, and a null callback is skipped.
         Completable
             .fromAction {
-                // One transaction covers every table and the refresh dates, so all steps run as a
-                // single unit in map order.
+                // One transaction covers all the given tables and the refresh dates, so all steps
+                // run as a single unit, in the order of the targets.
                 executeInTransaction {
-                    for (cache in caches.values) {
+                    for (cache in targets) {
                         if (deleteTables) {
                             // When tables are deleted, each is emptied and dropped and then
                             // created again, so the table still exists, empty, afterwards.
@@ -153,8 +205,13 @@
                             cache.deleteTable()
                         }
                     }
-                    // Clears the refresh_dates table within the same transaction as the caches.
-                    database.delete2(REFRESH_DATES, null)
+                    // Clears the refresh_dates table within the same transaction as the caches. Its
+                    // rows carry table names, which are not known here for a single cache, so all
+                    // of them go: an emptied table must not pass for a fresh one. When nothing was
+                    // emptied, the dates are still right and stay.
+                    if (targets.isNotEmpty()) {
+                        database.delete2(REFRESH_DATES, null)
+                    }
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -228,7 +285,8 @@
     override fun predefinedProjectQueries(): PredefinedProjectQueries = predefinedProjects
 
     /**
-     * The name is shared by onCreate, which builds the table, and emptyAll, which clears it.
+     * The name is shared by onCreate, which builds the table, and emptyInBackground, which clears
+     * it for emptyAll and emptyCaches.
      */
     private companion object {
         const val REFRESH_DATES = "refresh_dates"
